The weekly tasbeeh chart always has seven rows, but it only works when the list holds at least seven entries. With fewer entries, drawing a row past the end of the list crashes the screen.

A shorter list should give a full seven-day chart. Each entry sits on its own date, and the most recent one closes the chart, or opens it when the list runs newest first. Days without an entry show zero and, where labels are on, their weekday. Entries older than those seven days are left out. An empty list gives seven unlabelled zero rows. Lists of seven or more entries must look exactly as they do today.

The adapter reports seven items whatever the size of `weeklyChartData`, and `bind` reads `weeklyChartData[absoluteAdapterPosition]` directly. These two facts agree only when the list has seven or more entries. With a shorter list, the first row whose position equals the list size throws an `IndexOutOfBoundsException` during binding, which takes the whole screen down.

The weekly fragment passes its week together with the maximum of `totalDuaCount` over that week, and it switches the day labels on. Whether the week it passes always holds seven entries depends on how the data is gathered, which I still have to check. A user who has just started, or who skips days, is the natural case for a short list. The adapter promises seven rows by itself, so it should be able to fill them.

Take three entries: 2024-03-04 with 50, 2024-03-06 with 200 and 2024-03-07 with 100, and a `maxCount` of 200. Today position 0 shows 50 labelled Mon, position 1 shows 200 labelled Wed, position 2 shows 100 labelled Thu, and position 3 throws. Even without the exception the picture would be misleading, because Monday and Wednesday stand side by side as if Tuesday did not exist.

The smallest remedy would be to return the list size from `getItemCount`. That stops the crash, but the chart then has three bars, the gap on Tuesday stays hidden, and the row count varies from week to week. Padding the end of the list with zeros keeps seven rows but has the same problem with the gap, and the padded rows would have no date to take a weekday from. Since every entry carries a date, I prefer to work out which calendar day each row stands for and look the entry up by that day.

So I add a small private `ChartDay` holding a date and a count, and a `chartDayAt` function that produces it for a position. When the list has seven or more entries, the function reads the entry at that index and copies its date and count, so the existing mapping is kept without any date arithmetic. Only a shorter list goes through placement by date. That split matters, because a list of seven entries whose dates are not consecutive must keep drawing exactly what it draws now.

For a short list I need an anchor. Using today's date would be wrong if the screen ever shows a past week, so I use the latest date in the list. The order of the list also matters: rows should run in the direction the caller chose. If the first date is after the last one, the list runs newest first and position 0 is the latest day; otherwise position 6 is. A single entry has equal first and last dates, so it lands on position 6.

With the three entries above, the new code anchors position 6 on 2024-03-07. Positions 0 to 2 become Fri, Sat and Sun with zero, position 3 is Mon with 50, position 4 is Tue with zero, position 5 is Wed with 200 and position 6 is Thu with 100. The height fractions of the last four rows are 0.25, 0, 1 and 0.5, computed by the same division by `maxCount` as before. A zero day gets the label that a recorded zero would get, which seems right, because no count and a count of zero mean the same to the reader.

Matching days needs some care around daylight saving. In zones where midnight is skipped on the day of the clock change, a parsed date can start at one o'clock, and stepping back from it gives instants that differ from the parsed midnights of other days. I therefore format the stepped date and parse it again before comparing, so both sides of the comparison come out of the same `SimpleDateFormat`.

Some inputs need a decision. A short list that spans more than seven days loses its older entries, which is what a seven-day chart should do, although `maxCount` may then come from an entry that is not drawn and the bars stay lower. If two entries share a date, the first one wins; dates are probably unique here. A malformed date still throws a `ParseException`, as it already does when labels are on. An empty list has no date to anchor on, so `ChartDay` carries a null date, the count is zero and the label is blank. The fragment's `maxOf` would itself throw on an empty week, so that case only helps other callers.

The label block needs only a small change: it parses the row's date when there is one, and a null date falls through to the empty string already assigned to `day`. The header comment and the comment on `getItemCount` both describe one row per entry or direct indexing, so they have to be reworded too. The constructor keeps its signature, so the fragment compiles unchanged. I compute the day at bind time instead of storing it at construction, because `bind` reads the live list today and an owner that mutates it before notifying should still see its changes. The repeated parsing covers at most six entries per row.

Tests should pin down the three-entry example row by row, the same entries in reverse order giving the mirrored chart, and a single entry landing on position 6. They should also cover an empty list giving seven blank-labelled zero rows, a short list with an entry more than six days before the latest one, and a list of seven non-consecutive dates still drawn by index.

@@ -1,8 +1,9 @@
 /*
- * Draws a seven-day bar chart, one row per WeeklyChartData entry, where each bar's height is the
- * entry's total count relative to maxCount. Each bind sets the formatted count label and resizes
+ * Draws a seven-day bar chart, one row per day, where each bar's height is the day's total count
+ * relative to maxCount. A list with fewer than seven entries is spread over the seven days by date,
+ * and the days it has no entry for count zero. Each bind sets the formatted count label and resizes
  * the bar view by replacing its layout height. Only when showDayLabels is true does it also write
- * a short English weekday name parsed from the entry's date string.
+ * a short English weekday name parsed from the day's date string.
  */
 package com.dalvolin.views.adapters.tasbeeh
 
@@ -29,11 +30,11 @@
 
 ): RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Always seven rows regardless of the list's size, so positions 0 to 6 index weeklyChartData
-     * directly.
+     * Always seven rows regardless of the list's size; chartDayAt finds the day that each of the
+     * positions 0 to 6 stands for.
      */
     override fun getItemCount(): Int {
-        return 7
+        return DAYS_IN_CHART
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,6 +49,43 @@
         holder.bind(position)
     }
 
+    /**
+     * The day drawn at the given position. A list of seven or more entries is read by index. A
+     * shorter one is placed by date: its latest entry takes the last row, or the first row when the
+     * list runs newest first, and the other rows are the six days before it.
+     */
+    private fun chartDayAt(position: Int): ChartDay {
+        if (weeklyChartData.size >= DAYS_IN_CHART) {
+            val item = weeklyChartData[position]
+            return ChartDay(item.date, item.totalDuaCount)
+        }
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dates = weeklyChartData.mapNotNull { dateFormat.parse(it.date) }
+        val latest = dates.maxOrNull() ?: return ChartDay(null, 0)
+
+        val newestFirst = dates.first().after(dates.last())
+        val daysBack = if (newestFirst) position else DAYS_IN_CHART - 1 - position
+
+        val calendar = Calendar.getInstance()
+        calendar.time = latest
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+
+        // Formatting and parsing again gives the same start of day as the entries' own dates, even
+        // where a clock change removes midnight.
+        val date = dateFormat.format(calendar.time)
+        val startOfDay = dateFormat.parse(date)
+        val item = weeklyChartData.firstOrNull { dateFormat.parse(it.date) == startOfDay }
+        return ChartDay(date, item?.totalDuaCount ?: 0)
+    }
+
+    /** One row of the chart; date is null only when the list is empty and no day is known. */
+    private class ChartDay(val date: String?, val count: Int)
+
+    private companion object {
+        const val DAYS_IN_CHART = 7
+    }
+
 
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView) {
 
@@ -57,13 +95,13 @@
 
         override fun bind(position: Int) {
 
-            val item = weeklyChartData[absoluteAdapterPosition]
+            val chartDay = chartDayAt(absoluteAdapterPosition)
 
-            (item.totalDuaCount.toString().formatNumber()).also { countText.text = it }
+            (chartDay.count.toString().formatNumber()).also { countText.text = it }
 
             // Fraction of the tallest bar: a count of 50 with maxCount 200 gives 0.25, and 0.25
             // times 135.dpToPx() is then truncated to whole pixels by toInt.
-            val barHeightPercent = (item.totalDuaCount.toFloat() / maxCount)
+            val barHeightPercent = (chartDay.count.toFloat() / maxCount)
             val targetHeightPx = (barHeightPercent * 135.dpToPx()).toInt()
 
             val layoutParams = barView.layoutParams
@@ -74,8 +112,10 @@
 
 
             if (showDayLabels) {
-                // Short weekday name of the entry's date
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(item.date)
+                // Short weekday name of the row's date, blank when the row has none
+                val date = chartDay.date?.let {
+                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)
+                }
                 var day = ""
                 if (date != null) {
                     val calendar = Calendar.getInstance()
